Cancelling an order from this screen leaves it only half updated. After the server confirms, the status text changes and the cancel and pay-online buttons disappear. The query section stays visible, though, and the cancellation date row stays hidden. Reopening the same cancelled order shows something different: no query section, and a cancellation date. The screen should switch to exactly what a cancelled order looks like on opening, and show when the cancellation happened, without the user having to leave and come back.

Today onCreate decides what the lower part of the screen shows in one long inline block. It hides the cancel button first. It hides the cancel-date row (hidestatdate) when the order's cancel date is "0". Then it branches on the status: "0" or "1" is open, "2" is delivered, and anything else is cancelled. For open orders, the payment type then chooses between the pay-online button and the query section. Finally, cartActionLayout is forced hidden whatever the status. The cancel-date row's layout is held only in a local variable, hideStatusDateLayout, so nothing after onCreate can reach it.

The success branch of cancelOrder repeats a small piece of that logic by hand. It sets the order status to "3" and puts the cancelled text into statusText. It hides cancelButton and payOnlineButton, stores the order under "orderItems", and shows the thank-you dialog. It never touches queryLayout or the cancel-date row. So the cause is duplication: the in-place update copies part of the status logic and misses the rest.

Take an open order with status "1", payment type other than "1", and cancel date "0". On opening, the query section is visible, the cancel button is visible and the date row is hidden. After a successful cancel today, the status text says cancelled and the cancel button is gone, but the query section is still visible and the date row is still hidden. If that order is opened with status "3" and a real cancel date, the else branch hides the query section and the date row shows the formatted date. The two views of the same order disagree.

My fix moves the whole status block out of onCreate, unchanged, into a private method applyStatusViews. onCreate calls it where the block stood. The success branch calls it right after order.setStatus("3"). hideStatusDateLayout becomes a field so the method and the success branch can both reach it. In onCreate the binding simply drops its local declaration.

I prefer this to adding the two missing setVisibility calls to the success branch. Those calls would be a second copy of the else branch, and the two copies would drift again the next time a status or action is added. With one method, "what a cancelled order looks like" is defined once. The method reads only fields that onCreate has bound before the call: cancelButton, statusText, cartActionLayout, queryLayout, payOnlineButton and hideStatusDateLayout. Running it a second time is safe, because every view it touches gets an explicit visibility in each branch. The exceptions are cancelButton, which is reset to GONE at its start, and hideStatusDateLayout, which the method only ever hides.

Running the method after the cancel still hides the date row, because order.getCancelDate() is still "0". The success branch only changes the status, and the file has no setter in use for the cancel date. So after calling the method, the success branch fills cancelStatusText itself and makes hideStatusDateLayout visible. The time comes from the device clock. It is written in the same "yyyy-MM-dd HH:mm:ss" pattern that formatDate parses and then passed through formatDate, so the row uses the same "EEE d MMM, hh:mm a" style as a date that came from the server. For example, a clock reading of 2024-06-04 15:15:00 in an English locale shows "Tue 4 Jun, 03:15 PM". SimpleDateFormat and Date are already imported.

One edge is that the shown time is the phone's, not the server's. The stored copy under "orderItems" also still carries cancel date "0", because only the status is changed before it is serialized. I leave the stored format and its contents alone, since other screens probably read it. The server's own cancel date should appear the next time the order list is loaded, which still needs checking in the list screen. The minute-level gap between device and server time is acceptable for a confirmation on screen.

The behaviour on opening the screen must not change. The block moves verbatim, including the final forced hide of cartActionLayout and the comments explaining it. onCreate calls the method at the same point as before: after the click listeners are attached and before the query button and item rows are set up. Tests that open a cancelled order and compare the cancelstatus text with formatDate of the stored status date still get the same text. That text is set by the separate cancel-date block in onCreate, which stays where it is.

The error paths are untouched. An error reply still shows the server message in an error dialog without changing any view. A network failure still shows the generic network error text. A reply that is not the expected JSON still only prints a stack trace. The reason dialog still refuses an empty reason and still passes "3".

The cancelOrder javadoc currently lists exactly what changes on success: the status text, the stored copy and the two buttons. That is no longer true, so I rewrite it to say the screen takes the cancelled state and shows the cancellation time. The comment at the call in onCreate says what the method decides, so the reader does not have to jump to it to understand the order of setup.

A test should cancel an open order whose payment type is not "1" and answer with a successful reply. It should then assert that query_leyout is gone, cancelbtn and payonline are gone, and hidestatdate is visible. It should also assert that cancelstatus equals formatDate of a timestamp within a minute of the test clock. A second case should open an order with status "0" and payment type "1" and confirm that the pay-online button is still visible and the query section hidden. That pins down that the extracted method behaves as the inline block did.

@@ -113,6 +113,11 @@
      */
     EditText reasonEditText;
     LinearLayout deliveryChargeLayout;
+    /**
+     * Row holding the cancel date; applyStatusViews hides it for orders with cancel date "0", and a
+     * successful cancel shows it again with the cancellation time.
+     */
+    LinearLayout hideStatusDateLayout;
     ImageButton payOnlineButton;
 
 
@@ -200,7 +205,7 @@
         deliveryChargeText.setText(getResources().getString(R.string.rsstr) + df2.format(deliveryCharges));
         queryLayout = (LinearLayout) findViewById(R.id.query_leyout);
         cartActionLayout = (LinearLayout) findViewById(R.id.cart_plus_minus_layout);
-        LinearLayout hideStatusDateLayout = (LinearLayout) findViewById(R.id.hidestatdate);
+        hideStatusDateLayout = (LinearLayout) findViewById(R.id.hidestatdate);
         mobileText = (TextView) findViewById(R.id.mobile);
         mobileText.setText(order.getMobile());
         addressText = (TextView) findViewById(R.id.adress);
@@ -286,49 +291,8 @@
             }
         });
 
-        // The cancel button starts hidden and is shown again only for open orders in the branch
-        // below.
-        cancelButton.setVisibility(View.GONE);
-        if (order.getCancelDate().equalsIgnoreCase("0")) {
-            //canceldate ==0 hd it
-            hideStatusDateLayout.setVisibility(View.GONE);
-        }
-        /* status: 0 or 1 -> open, 2 -> delivered, anything else -> cancelled */
-        if (order.getStatus().equalsIgnoreCase("0") || order.getStatus().equalsIgnoreCase("1")) {
-            // Open orders (status 0 or 1) can be cancelled; payment type "1" gets the pay-online
-            // button, any other type the query section instead.
-            statusText.setText(getResources().getString(R.string.orderconfirmstr));
-            cancelButton.setVisibility(View.VISIBLE);
-            cartActionLayout.setVisibility(View.VISIBLE);
-            //if order type is pay online
-            if (order.getPaymentType().equalsIgnoreCase("1")) {
-                queryLayout.setVisibility(View.GONE);
-                payOnlineButton.setVisibility(View.VISIBLE);
-
-            } else {
-                queryLayout.setVisibility(View.VISIBLE);
-                payOnlineButton.setVisibility(View.GONE);
-
-            }
-        } else if (order.getStatus().equalsIgnoreCase("2")) {
-            // Delivered orders can only be queried; neither cancel nor payment is offered.
-            statusText.setText(getResources().getString(R.string.orderdliverystr));
-            cartActionLayout.setVisibility(View.GONE);
-            queryLayout.setVisibility(View.VISIBLE);
-            payOnlineButton.setVisibility(View.GONE);
-
-        } else {
-            // Every other status, including the "3" that cancelOrder sets, hides all actions.
-            statusText.setText(getResources().getString(R.string.ordercancelstr));
-            cartActionLayout.setVisibility(View.GONE);
-            queryLayout.setVisibility(View.GONE);
-            payOnlineButton.setVisibility(View.GONE);
-
-        }
-
-        // Runs after the status branch, so the cart action layout ends hidden whatever status the
-        // order has.
-        cartActionLayout.setVisibility(View.GONE);
+        // The status, cancel date and payment type decide which actions and rows are shown.
+        applyStatusViews();
 
         queryButton = (Button) findViewById(R.id.querybtn);
         queryButton.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +484,56 @@
     }
 
 
+    /**
+     * Sets the status text and the visibility of the actions and the cancel date row from the
+     * order's status, cancel date and payment type. Used by onCreate and after a successful cancel.
+     */
+    private void applyStatusViews() {
+        // The cancel button starts hidden and is shown again only for open orders in the branch
+        // below.
+        cancelButton.setVisibility(View.GONE);
+        if (order.getCancelDate().equalsIgnoreCase("0")) {
+            //canceldate ==0 hd it
+            hideStatusDateLayout.setVisibility(View.GONE);
+        }
+        /* status: 0 or 1 -> open, 2 -> delivered, anything else -> cancelled */
+        if (order.getStatus().equalsIgnoreCase("0") || order.getStatus().equalsIgnoreCase("1")) {
+            // Open orders (status 0 or 1) can be cancelled; payment type "1" gets the pay-online
+            // button, any other type the query section instead.
+            statusText.setText(getResources().getString(R.string.orderconfirmstr));
+            cancelButton.setVisibility(View.VISIBLE);
+            cartActionLayout.setVisibility(View.VISIBLE);
+            //if order type is pay online
+            if (order.getPaymentType().equalsIgnoreCase("1")) {
+                queryLayout.setVisibility(View.GONE);
+                payOnlineButton.setVisibility(View.VISIBLE);
+
+            } else {
+                queryLayout.setVisibility(View.VISIBLE);
+                payOnlineButton.setVisibility(View.GONE);
+
+            }
+        } else if (order.getStatus().equalsIgnoreCase("2")) {
+            // Delivered orders can only be queried; neither cancel nor payment is offered.
+            statusText.setText(getResources().getString(R.string.orderdliverystr));
+            cartActionLayout.setVisibility(View.GONE);
+            queryLayout.setVisibility(View.VISIBLE);
+            payOnlineButton.setVisibility(View.GONE);
+
+        } else {
+            // Every other status, including the "3" that cancelOrder sets, hides all actions.
+            statusText.setText(getResources().getString(R.string.ordercancelstr));
+            cartActionLayout.setVisibility(View.GONE);
+            queryLayout.setVisibility(View.GONE);
+            payOnlineButton.setVisibility(View.GONE);
+
+        }
+
+        // Runs after the status branch, so the cart action layout ends hidden whatever status the
+        // order has.
+        cartActionLayout.setVisibility(View.GONE);
+    }
+
     private void openContactUs() {
         Intent intent = new Intent(UserShopOrderItems.this, ContactusActivity.class);
         intent.putExtra("oid", order.getOrderId());
@@ -527,8 +541,8 @@
     }
 
     /**
-     * Posts the status change for this order as form fields. On success the status text, the
-     * stored copy and the cancel and pay-online buttons change.
+     * Posts the status change for this order as form fields. On success the stored copy changes
+     * and the screen takes the cancelled state, with the cancellation time in the cancel date row.
      */
     private void cancelOrder(final String statusStr) {
         showProgress();
@@ -551,9 +565,13 @@
                             if (!error) {
                                 //order  cancelled set current layout
                                 order.setStatus("3");
-                                statusText.setText(getResources().getString(R.string.ordercancelstr));
-                                cancelButton.setVisibility(View.GONE);
-                                payOnlineButton.setVisibility(View.GONE);
+                                // The same views a cancelled order gets on opening; the order's
+                                // cancel date is still "0", so the row is filled from the device
+                                // clock and shown here.
+                                applyStatusViews();
+                                String cancelledAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                                cancelStatusText.setText(formatDate(cancelledAt));
+                                hideStatusDateLayout.setVisibility(View.VISIBLE);
                                 Gson gson = new Gson();
                                 // The updated order is stored as JSON under "orderItems" in the
                                 // default preferences.
